PeerKnowledge.difference does not return the receiver when nothing is actually subtracted. If the other side knows nothing about any of our knowing peers, or subtracting leaves every entry as it was, difference still rebuilds a new object that is equal to the receiver but not the same instance. It also copies the map again for each surviving peer.

add, by contrast, returns the receiver when nothing changes, so callers can use a reference check to tell whether anything changed. difference should follow the same rule, and an empty result must still be the shared empty value that isNone checks for.

Today difference starts from none() and rebuilds the result one peer at a time through add(knowingPeer, recordKnowledge). The only shortcut is when one side is empty. In every other case with a non-empty result, the result is a fresh object, even when no peer's knowledge was reduced at all.

For example, take a receiver of {A: ka, B: kb} and an other of {C: kc}. For A, getForKnowingPeer returns RecordKnowledge.none(), and ka.difference of that is presumably ka. k then becomes a new PeerKnowledge holding {A: ka}. The same happens for B, giving another new map holding {A: ka, B: kb}. The result equals the receiver but is a different object.

Elsewhere the class works hard to keep identity meaningful. The comment in add says the receiver is returned "for callers' reference checks". The class header describes copy-on-write that returns the receiver when nothing changed. Code that runs `update = known.difference(sent)` and then tests `update != known` to decide whether something was actually removed gets the wrong answer from difference. It also pays for a map copy per peer: with n surviving peers, the old loop builds n maps of growing size, which is quadratic work to produce a value we already had.

I will keep the existing early return for an empty side, since it is already correct. Then I build a single HashMap of what remains and track whether anything changed. If other has no knowledge for a knowing peer, there is nothing to subtract, so the peer's RecordKnowledge goes into the map as the very same object. I don't call difference at all in that case. If other does have something for that peer, I compute the per-peer difference. An empty result means the whole entry drops out, which counts as a change. A non-empty result counts as a change only when it is not equal to the old value. When it is equal, I store the old object rather than the new one.

If nothing changed, I return this. Otherwise the new map becomes the result. If every entry was subtracted away, the map is empty, and the result must be NONE. isNone is an identity test against that shared instance, so an empty PeerKnowledge that is not NONE would be a broken value. Callers would see isNone() as false and still find no knowing peers.

To make that rule hold in one place, I want a small private factory that wraps a freshly built map and hands back NONE when the map is empty. difference uses it for its final result. add's final construction goes through it as well. Today add always passes a non-empty map, because it only builds a map after putting an entry into it. So routing add through the factory changes no result of add. It just means no construction path in the class can produce an empty non-NONE value. The comments on NONE and on the constructor need to say this, and the file header should say that difference, like add, returns the receiver when nothing changes.

I considered simply comparing the rebuilt result with equals against this at the end and returning this when they match. That restores identity, but it still does all the copying and then adds a full map comparison on top. Tracking the change inside the loop costs one boolean and avoids both.

For the per-entry check I use equals rather than a bare reference comparison. I don't rely on RecordKnowledge.difference returning its receiver when nothing is subtracted, even though RecordKnowledge.add behaves that way. equals is probably overridden on RecordKnowledge, since this class's own equals and hashCode go through the map's equality, which depends on it. If it is not overridden, equals falls back to identity. That is still safe: at worst we report a change where there was none, which is exactly today's behaviour.

One observable difference is what ends up stored for a reduced peer. The old code stored none().add(recordKnowledge), which is presumably recordKnowledge itself or an equal value. The new code stores the difference result directly, so equality is unchanged. The iteration order of the HashMap also doesn't matter, because the result is a map and equality is map equality.

Now the second example under the new lines: a receiver of {A: ka} and an other of {A: ka}. ka.difference(ka) is presumably none, so the change flag is set and A is left out of the map. The map is empty, so the factory returns NONE, the same result the old code gave through its starting none(). A mixed case is {A: ka, B: kb} against {A: kx}, where kx covers part of ka. A ends up as the reduced value, B stays as the same kb object, and the result is a new PeerKnowledge, again as before.

Tests should pin down several things. First, difference returns the identical receiver when other holds only peers the receiver does not know. Second, it returns the identical receiver when other's per-peer knowledge removes nothing. Third, it returns NONE, with isNone() true, when everything is subtracted. Fourth, a partial subtraction produces a new value, not equal to the receiver, with the untouched peers' RecordKnowledge preserved by identity. Finally, the existing cases where either side is none should still return the receiver.

@@ -1,7 +1,9 @@
 /*
  * Maps each knowing peer to the RecordKnowledge it is believed to hold, as an immutable value. add
  * merges knowledge in per peer with copy-on-write and returns the receiver when nothing changed;
- * difference subtracts peer by peer. Peers not in the map read as RecordKnowledge.none().
+ * difference subtracts peer by peer and, in the same way, returns the receiver when nothing was
+ * subtracted. An empty result is always the shared none() value. Peers not in the map read as
+ * RecordKnowledge.none().
  */
 package com.lorrirel.datasync.repository.knowledge;
 
@@ -14,15 +16,16 @@
 
 public class PeerKnowledge {
     /**
-     * Shared empty value; isNone tests for it by identity.
+     * Shared empty value; isNone tests for it by identity, so every empty result must be this
+     * instance (see fromMap).
      */
     private final static PeerKnowledge NONE = new PeerKnowledge(Collections.emptyMap());
 
     private final Map<PeerId, RecordKnowledge> mByKnowingPeer;
 
     private PeerKnowledge(Map<PeerId, RecordKnowledge> byKnowingPeer) {
-        // Wrapped read-only; every caller in this class passes either an empty map or a freshly
-        // copied HashMap.
+        // Wrapped read-only; NONE passes an empty map, every other value comes through fromMap
+        // with a freshly built, non-empty HashMap.
         mByKnowingPeer = Collections.unmodifiableMap(byKnowingPeer);
     }
 
@@ -30,6 +33,17 @@
 
     public static PeerKnowledge none() {
         return NONE;
+    }
+
+    /**
+     * Wraps a freshly built map, handing back the shared NONE for an empty one so that isNone
+     * holds for every empty value.
+     */
+    private static PeerKnowledge fromMap(Map<PeerId, RecordKnowledge> byKnowingPeer) {
+        if(byKnowingPeer.isEmpty()) {
+            return NONE;
+        }
+        return new PeerKnowledge(byKnowingPeer);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -67,31 +81,48 @@
         if(newByKnowingPeer==oldByKnowingPeer) {
             return this;
         }
-        return new PeerKnowledge(newByKnowingPeer);
+        return fromMap(newByKnowingPeer);
     }
 
     public PeerKnowledge difference(PeerKnowledge other) {
-        // Like the other difference methods, an empty result is NONE itself, as k starts from none()
-        // and takes only non-empty per-peer results.
+        // Like add, the receiver itself is returned when nothing is subtracted, so callers can
+        // rely on reference checks. Like the other difference methods, an empty result is NONE
+        // itself, as the result goes through fromMap.
         if(isNone() || other.isNone()) {
             // Either side empty leaves nothing to subtract, so the receiver is returned as is.
             return this;
         }
-        PeerKnowledge k = none();
+        Map<PeerId, RecordKnowledge> remaining = new HashMap<>();
+        boolean changed = false;
         for(Map.Entry<PeerId, RecordKnowledge> e : mByKnowingPeer.entrySet()) {
             PeerId knowingPeer = e.getKey();
+            RecordKnowledge oldRecordKnowledge = e.getValue();
 
-            // A peer missing from other reads as RecordKnowledge.none(), and subtracting that
-            // leaves this peer's knowledge whole.
+            // A peer missing from other reads as RecordKnowledge.none(); there is nothing to
+            // subtract, so this peer's knowledge is kept as the very same object.
             RecordKnowledge otherRecordKnowledge = other.getForKnowingPeer(knowingPeer);
+            if(otherRecordKnowledge.isNone()) {
+                remaining.put(knowingPeer, oldRecordKnowledge);
+                continue;
+            }
 
-            RecordKnowledge recordKnowledge = e.getValue().difference(otherRecordKnowledge);
-            if(!recordKnowledge.isNone()) {
-                k = k.add(knowingPeer, recordKnowledge);
+            RecordKnowledge recordKnowledge = oldRecordKnowledge.difference(otherRecordKnowledge);
+            if(recordKnowledge.isNone()) {
+                // The whole entry is subtracted away.
+                changed = true;
+            } else if(!recordKnowledge.equals(oldRecordKnowledge)) {
+                changed = true;
+                remaining.put(knowingPeer, recordKnowledge);
+            } else {
+                // Nothing was subtracted for this peer; keep the original object.
+                remaining.put(knowingPeer, oldRecordKnowledge);
             }
         }
 
-        return k;
+        if(!changed) {
+            return this;
+        }
+        return fromMap(remaining);
     }
 
     //------------------------------------------------------------------------------------------------------------------
